When the send-timezone job runs and the connection drops or times out mid-call, the job ends for good. The server keeps a missing or stale zone until something happens to queue the job again, which seems to be the next login.

A send that fails because of the connection should be tried again by itself, with growing pauses between tries and a firm limit on how many are made. Any other kind of error should still end the job at once, as it does today. While a send is waiting for another try, queueing again should not add a second one.

At the moment `createWork` turns the completion of `updateTimezone.execute(timezoneId)` into `Result.success()` and has no answer for an error. The comment there says as much: an error skips `Prefs.markTimezoneSent()` and ends the run's Single with that error. `RxWorker` passes an errored Single on as a failed run, and WorkManager treats that as terminal for a one-time request. So a single bad moment on the network is enough to lose the send.

The network constraint on the request does not close this gap. It only says that the system reports a connection when the work starts and while it runs. A phone can lose signal between the start of the run and the response, or sit on a network that is nominally connected and passes no traffic. Both are ordinary conditions on a mobile device, and both can surface as an exception from the call before any constraint is reported unmet.

What makes the loss matter is how rarely the job is queued. The login view models call `queueRequest` when someone signs in, and I know of no periodic trigger beside them, though that is worth checking. Someone who stays signed in for weeks would then go all that time with the wrong zone on the server, and the `Prefs` mark would stay unset with nothing acting on it.

WorkManager already has the mechanism I want, which is `Result.retry()` together with backoff criteria on the request. The alternative the Rx chain suggests is a `retry` operator directly on the call. That would repeat within one run, hold the worker open while it waits, and lose its place if the process dies. Returning a retry result hands the waiting to the scheduler, which persists the request and applies the network constraint again before the next attempt.

Not every error deserves another go. If the server rejects the ID, asking again with the same ID gets the same answer. I therefore retry only when an `IOException` is involved, since timeouts, resets and unknown hosts all derive from it. I do not know for certain whether the API layer delivers these bare or wrapped in an exception of its own, so `isConnectionError` walks the cause chain instead of testing only the outermost type. A server-side failure status probably arrives as some other exception type, and it keeps ending the work.

Some subclasses of `IOException` are not really transient, a malformed response body in certain parsers being one. That is a reason for a firm cap, not for a longer list of types. `MAX_ATTEMPTS` is 5, counting the first run, and the backoff starts at one minute and is exponential. The pauses are then roughly one, two, four and eight minutes, about a quarter of an hour in total, after which the job gives up. That covers a tunnel or a lift without keeping a hopeless request alive for days.

The counting needs care because `runAttemptCount` is 0 on the first run. I add one to get a human attempt number and stop when it reaches `MAX_ATTEMPTS`. Suppose the zone is "America/New_York" and the call throws a `SocketTimeoutException` on the first run. Today the Single errors and the request is finished. With the new handling the attempt is 1, which is below 5, so the result is `Result.retry()`. The same exception with `runAttemptCount` at 4 gives attempt 5, and the Single ends with the exception itself.

For a contrasting input, take an `IllegalStateException` with no cause on that first run. Today it ends the Single with that error, and it still does so afterwards, because `resultForError` returns `Single.error(error)` before it looks at the count. I keep passing the original error through in both terminal cases instead of swapping in `Result.failure()`, so whatever WorkManager does with an errored run today remains what happens once there is nothing left to try.

Each attempt goes through `createWork` from the top, so the checks that the ID is non-empty and that a user is logged in apply again every time. Someone who signs out during a pause therefore ends the retries at the next attempt. The sent mark needs no new handling: it sits inside `toSingle`, which is reached only on completion, so a run that asks for a retry leaves it alone.

One effect on callers is worth stating. A request in backoff is back in the enqueued state, and `queueRequest` declines to add another while one with the same tag is waiting. A login during a pause therefore relies on the pending request, at worst about eight minutes away, instead of starting a fresh one-minute delay. I accept that, because the pending run does the same job and two of them would be redundant. Requests stored before the app updates carry whatever backoff they were built with, but they run the new `createWork`, so the cap applies to them as well.

Tests should pin the decision, not the scheduling. With a fake call that fails with an `IOException`, attempt counts 0 and 3 should give a retry and count 4 should surface the exception. An `IOException` wrapped in a `RuntimeException` should retry too, while a plain `IllegalStateException` should surface at count 0. In all of those the sent mark must stay unset. A call that completes at count 2 should give success and set it, which shows that a late attempt counts as fully as the first.

@@ -3,12 +3,16 @@
  * UpdateTimezone and, on completion, records in Prefs that it was sent. queueRequest enqueues one
  * delayed request with a network constraint unless one with the same tag is already waiting.
  * createWork checks that the ID is non-empty and that a user is logged in before making the call.
- * Errors from the call are not mapped to retry here.
+ * Every attempt reads the ID and makes those checks afresh. A call that fails on a connection error
+ * is retried with a growing delay, up to MAX_ATTEMPTS runs in all; any other error, or a connection
+ * error on the last run, ends the work unsent. A request waiting for its next attempt still counts
+ * as already waiting for queueRequest.
  */
 package com.qualafen.prirelor.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -22,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -36,6 +41,12 @@
 
     companion object {
         private const val TAG = "send_timezone"
+
+        // Counts every run of one request, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // The pause before the second run; the exponential policy doubles it for each later one.
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         private var skip: Boolean = false
 
@@ -69,6 +80,12 @@
             val workRequest = OneTimeWorkRequest.Builder(SendTimezoneWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                // Only used when createWork ends with Result.retry().
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag(TAG)
                 .build()
             manager.enqueue(workRequest)
@@ -92,10 +109,37 @@
             .toSingle {
                 Timber.d("update timezone complete")
                 // markTimezoneSent is called only when execute completes; an error skips it and
-                // ends this run's Single with that error.
+                // goes to resultForError, so the zone stays unmarked until an attempt gets through.
                 Prefs.markTimezoneSent()
                 Result.success()
             }
+            .onErrorResumeNext { error: Throwable -> resultForError(error) }
+    }
+
+    /**
+     * Decides how a run whose call failed should end: with a retry for a connection error while
+     * attempts remain, otherwise with the error itself.
+     */
+    private fun resultForError(error: Throwable): Single<Result> {
+        if (!isConnectionError(error)) {
+            return Single.error(error)
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(error, "update timezone failed, giving up after attempt %d", attempt)
+            return Single.error(error)
+        }
+
+        Timber.w(error, "update timezone failed on attempt %d, will retry", attempt)
+        return Single.just(Result.retry())
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // Timeouts, resets and unknown hosts are all IOExceptions, but one may arrive wrapped in
+        // another exception, so the causes are checked as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun inputsValid(timezoneId: String): Boolean {
